The handler's message protocol exists only as bare numbers. Requests are told apart by codes such as 21, 53 or 104. Replies reach the main thread as 2, 3, 4 and 265–269. Nothing in the class says which number means what or what each one expects in obj. Callers have to copy those numbers. A mistyped code is queued and then silently ignored.

The protocol should be spelled out as public, documented codes that callers can refer to. The class should also offer a checked way to queue a request, so an unknown code fails at the call site. All existing numeric values must stay exactly as they are.

Every request that reaches handleMessage is picked by its what value: 22, 58, 60, 61, 62, 102, 104, 106, 107, 110, 111, 53, 55, 63, 109 and 64 to 69 on the active-context branch, and 11, 12 and 21 otherwise. The replies to the main thread are also raw literals: obtainMessage(2, param) for recognition, 3 for convert, 4 for predict, and 265 to 269 for the learning operations. createContext is the only public way to send a request, and even it builds its MessageParam by hand and sends obtainMessage(21, param). Anyone who needs to recognise, convert or learn has to know the right number and build the MessageParam themselves.

The cost is that the protocol is undocumented and unchecked. Both switches end without a default, so a what value that matches no case falls through and nothing happens. The caller gets no reply and no exception, and even the general catch never logs anything, because nothing was thrown. A typo like 103 instead of 104 turns into a conversion that never answers, and finding it means reading this switch. The receiving side is just as fragile. Whoever handles replies on the main thread must hard-code 2, 3, 4 and 265 to 269 and hope they match what this class sends.

I want the numbers to have names that live next to the code that interprets them. So I plan public static final int constants, one per request and one per reply, each with a one-line comment saying what obj carries. Because they are compile-time constants, the switch cases can use them directly. The replies can send them too, so the dispatch and the documentation can no longer drift apart. The values must be the current ones exactly. Other parts of the program probably still send raw numbers, and the main-thread handlers probably compare raw numbers. Nothing stored or exchanged may change. A message built as obtainMessage(104, param) must still reach handleMessageCnvConvert.

The second half is a checked entry point. I will add a public sendRequest(int what, RACContext racctx, MessageHandler ctxHolder, Object obj). It validates the code, builds the MessageParam the same way createContext does today, queues it, and returns that MessageParam. Returning it matters. Every reply reuses the request's MessageParam, and handleMessage drops requests whose param reports isCanceled. The caller therefore already holds the object it would use to recognise the reply or cancel the request. An unknown code throws IllegalArgumentException before anything is queued. That turns the silent no-op into an immediate failure where the mistake was made.

I could have put the validation in handleMessage as a default branch that logs. That still fires too late and on the wrong thread, and it would not be the whole fix anyway. A known code on the wrong branch also does nothing, for example 12 with an active context, and the header deliberately documents that as ignored. A default in handleMessage would either have to treat those differently or blur the distinction. Checking at the sending side is cleaner. The code is either part of the protocol or not, and the branch rules in handleMessage stay exactly as they are.

For the check itself I will write a private static isRequestCode with a switch over all request constants that returns true, and false by default. A static array with a loop would work, but a switch keeps the list next to the constants, reads like the dispatch, and needs no extra import. Reply codes are deliberately not accepted. Sending 2 or 265 into this handler would be meaningless.

I am not adding one typed method per operation such as recognize(...) or convert(...). That would be more than twenty near-identical wrappers. Each would also fix a parameter shape that today lives only in the casts inside the private handlers, such as the two- and three-element Object arrays for commit and predict. Documenting those shapes on the constants gives callers the same information without tying the class to a second copy of every signature. If a typed layer turns out to be wanted later, it can be built on top of sendRequest.

createContext becomes the first caller of sendRequest, passing MSG_ACTIVATE_CONTEXT, the new context, the holder and the language. Its behaviour does not change. It still creates the RACContext, queues exactly one message with what 21 and a MessageParam of (racctx, ctxHolder, lang), and returns the context before activation happens. Callers such as createContext("ja_JP", holder) followed by idling the looper still find the context activated. A null language still leaves it unregistered, because handleMessageActivateContext has not changed. The constructor call MessageParam(racctx, ctxHolder, obj) has the same shape as today's call. Since handlers later assign arbitrary results into param.obj, its third argument is probably typed Object, which sendRequest relies on.

Here is a concrete case. Today, sending obtainMessage(104, new MessageParam(ctx, holder, "abc")) for an active ctx runs converter.convert("abc"). If the result is non-null, it posts a message with what 3 whose obj is the ConvertResult. Afterwards, sendRequest(MSG_CNV_CONVERT, ctx, holder, "abc") queues that identical message and the main thread sees what 3, now written as REPLY_CNV_CONVERT, with the same obj. The raw-number form also still works unchanged.

The contrasting case is sendRequest(103, ctx, holder, "abc"). It throws IllegalArgumentException("unknown request code: 103") and nothing is queued. The old route, obtainMessage(103, param), still exists and still does nothing, which is correct because sendRequest is opt-in.

Edge cases are few but worth naming. racctx may be null for MSG_INIT_HANDLER and MSG_DESTROY_HANDLER. I will not reject null there, because the inactive branch is exactly what those codes need. The javadoc will say so. I also will not reject an active context for 12. The documented rule that such a destroy is ignored stays as it is. That behaviour is a question of its own and not part of naming the protocol. sendRequest does not check whether the thread has already quit. It behaves just like sendMessage does for createContext today, and Handler already reports that case through sendMessage's return value and a warning.

In handleMessage only the case labels change, each literal swapped for its constant. Order, breaks and the missing break after the last case (69) stay identical, so dispatch is unchanged. In the reply helpers, only the first argument of mMainHandler.obtainMessage becomes a constant. The existing comments mention "what 265" and so on; those comments remain true because the values are equal. The class header speaks of codes 11, 12 and 21 and stays accurate for the same reason.

Tests should pin down three things. First, every constant equals its historical number, so a careless renumbering fails loudly; one assertion per constant is cheap. Second, sendRequest with a valid code queues a message whose what and obj are right, and returns the same MessageParam that later comes back in the reply. For example, a convert round-trip should assert that the reply's obj is the ConvertResult and that the param is the returned one. Third, sendRequest with an unknown code or a reply code such as REPLY_CNV_PREDICT throws and leaves the queue empty. A check on createContext should confirm that the context still becomes active after idling the looper, and that BackgroundTaskHandler.getHandler() returns the same instance.

Nothing else in the class needs to move. The thread lifecycle, the context list, the cancellation checks and the volatile recognition flag do not depend on how codes are spelled.

@@ -32,6 +32,80 @@
 import java.util.Locale;
 
 public class BackgroundTaskHandler extends Handler {
+	/*
+	 * Request codes handled by handleMessage. The values are fixed by the message protocol, so
+	 * messages built from the raw numbers keep working.
+	 */
+	/** Initialise the handler. Accepted only without an active context. */
+	public static final int MSG_INIT_HANDLER = 11;
+	/** Delete every registered context and quit the thread. Accepted only without an active context. */
+	public static final int MSG_DESTROY_HANDLER = 12;
+	/** Activate a context; obj is the language string. Sent by createContext. */
+	public static final int MSG_ACTIVATE_CONTEXT = 21;
+	/** Delete an active context and unregister it. */
+	public static final int MSG_DEACTIVATE_CONTEXT = 22;
+	/** Recognize strokes; obj is a RecognitionParam. Replies with REPLY_HW_RECOGNIZE_STRING. */
+	public static final int MSG_HW_RECOGNIZE_STRING = 53;
+	/** Clear the strokes of the recognition context. */
+	public static final int MSG_HW_CLEAR_STROKES = 55;
+	/** Set the language of the recognizer/converter; obj is the language string. */
+	public static final int MSG_HW_SET_LANG = 58;
+	/** Send a user-selected character; obj is {HwCandidates, String}. */
+	public static final int MSG_HW_SET_CANDIDATE_LETTER_SELECTION = 60;
+	/** Send user-selected candidate blocks; obj is a List of HwCandidates. */
+	public static final int MSG_HW_SET_CANDIDATE_BLOCK_SELECTION = 61;
+	/** Clear the user-selected strings. */
+	public static final int MSG_HW_CLEAR_CANDIDATE_SELECTIONS = 62;
+	/** Set the wordspacing coefficient; obj is a Float. */
+	public static final int MSG_HW_SET_WORDSPACING_COEF = 63;
+	/** Learn the selected recognition candidate; obj is the device tag string. */
+	public static final int MSG_HW_LEARN_SELECTED_RECOG_CAND = 64;
+	/** Reset recognizer learning; obj is the Integer learning type. */
+	public static final int MSG_HW_CLEAR_RECOGNITION_LEARNING = 65;
+	/** Count the learned entries of types 1 and 2. */
+	public static final int MSG_HW_GET_RECOGNITION_LEARNING_COUNT = 66;
+	/** Learn a character; obj is a HwRecognizer.LearnCharacterParam. */
+	public static final int MSG_HW_LEARN_CHAR_RECOGNITION = 67;
+	/** Delete a learned entry; obj is a HwRecognitionLearningInfo. */
+	public static final int MSG_HW_DELETE_LEARNED_ENTRY = 68;
+	/** List the learned entries; obj is the Integer learning type. */
+	public static final int MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES = 69;
+	/** Predict; obj is {String, HwRecognitionResult, RACExecContext}. */
+	public static final int MSG_CNV_PREDICT = 102;
+	/** Convert; obj is the text to convert. */
+	public static final int MSG_CNV_CONVERT = 104;
+	/** Commit a word; obj is {MmjiWord, Boolean learning}. */
+	public static final int MSG_CNV_COMMIT_WORD = 106;
+	/** Break the conversion sequence. */
+	public static final int MSG_CNV_BREAK_SEQUENCE = 107;
+	/** Reset the converter. */
+	public static final int MSG_CNV_RESET_CONVERTER = 109;
+	/** Turn converter learning on or off; obj is a Boolean. */
+	public static final int MSG_CNV_ENABLE_LEARNING = 110;
+	/** Turn conversion on or off; obj is a Boolean. */
+	public static final int MSG_CNV_ENABLE_CONVERSION = 111;
+	
+	/*
+	 * Reply codes sent to the main-thread Handler. Each reply carries the request's MessageParam
+	 * with the result in obj.
+	 */
+	/** Reply to MSG_HW_RECOGNIZE_STRING; obj is the HwRecognitionResult, possibly null. */
+	public static final int REPLY_HW_RECOGNIZE_STRING = 2;
+	/** Reply to MSG_CNV_CONVERT; obj is the ConvertResult. */
+	public static final int REPLY_CNV_CONVERT = 3;
+	/** Reply to MSG_CNV_PREDICT; obj is the ConvertResult. */
+	public static final int REPLY_CNV_PREDICT = 4;
+	/** Reply to MSG_HW_CLEAR_RECOGNITION_LEARNING; obj is the reset result. */
+	public static final int REPLY_HW_CLEAR_RECOGNITION_LEARNING = 265;
+	/** Reply to MSG_HW_GET_RECOGNITION_LEARNING_COUNT; obj is a List of two Integers. */
+	public static final int REPLY_HW_GET_RECOGNITION_LEARNING_COUNT = 266;
+	/** Reply to MSG_HW_LEARN_CHAR_RECOGNITION; obj is the learning result. */
+	public static final int REPLY_HW_LEARN_CHAR_RECOGNITION = 267;
+	/** Reply to MSG_HW_DELETE_LEARNED_ENTRY; obj is the HwRecognitionLearningInfo. */
+	public static final int REPLY_HW_DELETE_LEARNED_ENTRY = 268;
+	/** Reply to MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES; obj is a List of HwRecognitionLearningInfo. */
+	public static final int REPLY_HW_GET_RECOGNITION_LEARNED_ENTRIES = 269;
+	
 	/**
 	 * Set by startHandler and cleared by quitHandler, so it is null before the first start and
 	 * after the destroy message has run.
@@ -143,9 +217,69 @@
 		RACContext racctx = new RACContext(mCtx);
 		// The language travels in param.obj. A null language leaves the context neither activated
 		// nor registered.
-		MessageParam param = new MessageParam(racctx, ctxHolder, lang);
-		sendMessage(obtainMessage(21, param));
+		sendRequest(MSG_ACTIVATE_CONTEXT, racctx, ctxHolder, lang);
 		return racctx;
+	}
+	
+	/**********************************************************************//**
+	 * Queue a request for the handler thread
+	 * 
+	 * @return the MessageParam carried by the request; every reply reuses it
+	 * @param what       One of the MSG_ request codes
+	 * @param racctx     The target context, or null for MSG_INIT_HANDLER and MSG_DESTROY_HANDLER
+	 * @param ctxHolder  The holder stored in the MessageParam
+	 * @param obj        The request argument described by the request code
+	 * @throws IllegalArgumentException if what is not a request code
+	 * 
+	 */
+	public MessageParam sendRequest(int what, RACContext racctx, MessageHandler ctxHolder, Object obj) {
+		// Unknown codes are rejected here because handleMessage ignores them silently on both
+		// branches, which would leave the caller waiting for a reply that never comes.
+		if (!isRequestCode(what)) {
+			throw new IllegalArgumentException("unknown request code: " + what);
+		}
+		MessageParam param = new MessageParam(racctx, ctxHolder, obj);
+		sendMessage(obtainMessage(what, param));
+		return param;
+	}
+	
+	/**********************************************************************//**
+	 * Check whether a code is one of the request codes handled by handleMessage
+	 * 
+	 * @return true for a request code, false otherwise (including reply codes)
+	 * @param what    A message code
+	 * 
+	 */
+	private static boolean isRequestCode(int what) {
+		switch (what) {
+		case MSG_INIT_HANDLER:
+		case MSG_DESTROY_HANDLER:
+		case MSG_ACTIVATE_CONTEXT:
+		case MSG_DEACTIVATE_CONTEXT:
+		case MSG_HW_RECOGNIZE_STRING:
+		case MSG_HW_CLEAR_STROKES:
+		case MSG_HW_SET_LANG:
+		case MSG_HW_SET_CANDIDATE_LETTER_SELECTION:
+		case MSG_HW_SET_CANDIDATE_BLOCK_SELECTION:
+		case MSG_HW_CLEAR_CANDIDATE_SELECTIONS:
+		case MSG_HW_SET_WORDSPACING_COEF:
+		case MSG_HW_LEARN_SELECTED_RECOG_CAND:
+		case MSG_HW_CLEAR_RECOGNITION_LEARNING:
+		case MSG_HW_GET_RECOGNITION_LEARNING_COUNT:
+		case MSG_HW_LEARN_CHAR_RECOGNITION:
+		case MSG_HW_DELETE_LEARNED_ENTRY:
+		case MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES:
+		case MSG_CNV_PREDICT:
+		case MSG_CNV_CONVERT:
+		case MSG_CNV_COMMIT_WORD:
+		case MSG_CNV_BREAK_SEQUENCE:
+		case MSG_CNV_RESET_CONVERTER:
+		case MSG_CNV_ENABLE_LEARNING:
+		case MSG_CNV_ENABLE_CONVERSION:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -330,7 +464,7 @@
 						// Nothing is posted when the text, the converter or the result is null, so
 						// the main thread receives no reply at all in those cases.
 						param.obj = cnvResult;
-						mMainHandler.sendMessage(mMainHandler.obtainMessage(4, param));
+						mMainHandler.sendMessage(mMainHandler.obtainMessage(REPLY_CNV_PREDICT, param));
 					}
 				}
 			}
@@ -354,7 +488,7 @@
 					param.obj = cnvResult;
 					// Posted with what 3 only when conversion returned a result. A null text,
 					// converter or result produces no reply.
-					mMainHandler.sendMessage(mMainHandler.obtainMessage(3, param));
+					mMainHandler.sendMessage(mMainHandler.obtainMessage(REPLY_CNV_CONVERT, param));
 				}
 			}
 		}
@@ -461,7 +595,7 @@
 							hwrResult.getCandidatesList();
 						}
 						param.obj = hwrResult;
-						mMainHandler.sendMessage(mMainHandler.obtainMessage(2, param));
+						mMainHandler.sendMessage(mMainHandler.obtainMessage(REPLY_HW_RECOGNIZE_STRING, param));
 					}
 				}
 			}
@@ -537,7 +671,7 @@
 		
 		// A reply with what 265 is always sent. Without a recognizer, obj still holds the Integer
 		// learning type that was requested.
-		mMainHandler.sendMessage(mMainHandler.obtainMessage(265, param));
+		mMainHandler.sendMessage(mMainHandler.obtainMessage(REPLY_HW_CLEAR_RECOGNITION_LEARNING, param));
 	}
 
 	private void handleMessageHwGetRecognitionLearningCount(RACContext racctx, MessageParam param) {
@@ -554,7 +688,7 @@
 			param.obj = res;
 		}
 		
-		mMainHandler.sendMessage(mMainHandler.obtainMessage(266, param));
+		mMainHandler.sendMessage(mMainHandler.obtainMessage(REPLY_HW_GET_RECOGNITION_LEARNING_COUNT, param));
 	}
 
 	private void handleMessageHwLearnCharRecognition(RACContext racctx, MessageParam param) {
@@ -567,7 +701,7 @@
 		
 		// A reply with what 267 is always sent. Without a recognizer, obj still holds the
 		// LearnCharacterParam.
-		mMainHandler.sendMessage(mMainHandler.obtainMessage(267, param));
+		mMainHandler.sendMessage(mMainHandler.obtainMessage(REPLY_HW_LEARN_CHAR_RECOGNITION, param));
 	}
 	
 	private void handleMessageHwDeleteLearnedEntry(RACContext racctx, MessageParam param) {
@@ -585,7 +719,7 @@
 			param.obj = info;
 		}
 
-		mMainHandler.sendMessage(mMainHandler.obtainMessage(268, param));
+		mMainHandler.sendMessage(mMainHandler.obtainMessage(REPLY_HW_DELETE_LEARNED_ENTRY, param));
 	}
 
 	private void handleMessageHwGetRecognitionLearnedEntries(RACContext racctx, MessageParam param) {
@@ -605,7 +739,7 @@
 			param.obj = res;
 		}
 		
-		mMainHandler.sendMessage(mMainHandler.obtainMessage(269, param));
+		mMainHandler.sendMessage(mMainHandler.obtainMessage(REPLY_HW_GET_RECOGNITION_LEARNED_ENTRIES, param));
 	}
 	
 	
@@ -627,78 +761,78 @@
 				// does nothing, and unknown codes are ignored on both branches.
 				if (racctx != null && racctx.isActive()) {
 					switch (msg.what) {
-					case 22:
+					case MSG_DEACTIVATE_CONTEXT:
 						handleMessageDeactivateContext(racctx, param);
 						break;
-					case 58:
+					case MSG_HW_SET_LANG:
 						handleMessageHwSetLang(racctx, param);
 						break;
-					case 60:
+					case MSG_HW_SET_CANDIDATE_LETTER_SELECTION:
 						handleMessageHwSetCandidateLetterSelection(racctx, param);
 						break;
-					case 61:
+					case MSG_HW_SET_CANDIDATE_BLOCK_SELECTION:
 						handleMessageHwSetCandidateBlockSelection(racctx, param);
 						break;
-					case 62:
+					case MSG_HW_CLEAR_CANDIDATE_SELECTIONS:
 						handleMessageHwClearCandidateSelections(racctx, param);
 						break;
-					case 102:
+					case MSG_CNV_PREDICT:
 						handleMessageCnvPredict(racctx, param);
 						break;
-					case 104:
+					case MSG_CNV_CONVERT:
 						handleMessageCnvConvert(racctx, param);
 						break;
-					case 106:
+					case MSG_CNV_COMMIT_WORD:
 						handleMessageCnvCommitWord(racctx, param);
 						break;
-					case 107:
+					case MSG_CNV_BREAK_SEQUENCE:
 						handleMessageCnvBreakSequence(racctx, param);
 						break;
-					case 110:
+					case MSG_CNV_ENABLE_LEARNING:
 						handleMessageCnvEnableLearning(racctx, param);
 						break;
-					case 111:
+					case MSG_CNV_ENABLE_CONVERSION:
 						handleMessageCnvEnableConversion(racctx, param);
 						break;
-					case 53:
+					case MSG_HW_RECOGNIZE_STRING:
 						handleMessageHwRecognizeString(racctx, param);
 						break;
-					case 55:
+					case MSG_HW_CLEAR_STROKES:
 						handleMessageHwClearStrokes(racctx, param);
 						break;
-					case 63:
+					case MSG_HW_SET_WORDSPACING_COEF:
 						handleMessageHwSetWordspacingCoef(racctx, param);
 						break;
-					case 109:
+					case MSG_CNV_RESET_CONVERTER:
 						handleMessageCnvResetConverter(racctx, param);
 						break;
-					case 64:
+					case MSG_HW_LEARN_SELECTED_RECOG_CAND:
 						handleMessageHwLearnSelectedRecogCand(racctx, param);
 						break;
-					case 65:
+					case MSG_HW_CLEAR_RECOGNITION_LEARNING:
 						handleMessageHwClearRecognitionLearning(racctx, param);
 						break;
-					case 66:
+					case MSG_HW_GET_RECOGNITION_LEARNING_COUNT:
 						handleMessageHwGetRecognitionLearningCount(racctx, param);
 						break;
-					case 67:
+					case MSG_HW_LEARN_CHAR_RECOGNITION:
 						handleMessageHwLearnCharRecognition(racctx, param);
 						break;
-					case 68:
+					case MSG_HW_DELETE_LEARNED_ENTRY:
 						handleMessageHwDeleteLearnedEntry(racctx, param);
 						break;
-					case 69:
+					case MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES:
 						handleMessageHwGetRecognitionLearnedEntries(racctx, param);
 					}
 				} else {
 					switch (msg.what) {
-					case 11:
+					case MSG_INIT_HANDLER:
 						handleMessageInitHandler(param);
 						break;
-					case 12:
+					case MSG_DESTROY_HANDLER:
 						handleMessageDestroyHandler(param);
 						break;
-					case 21:
+					case MSG_ACTIVATE_CONTEXT:
 						handleMessageActivateContext(racctx, param);
 						break;
 					}
